The token constructor of HttpHeader spells out the same "look up a string property or fail" step twice, once for the name and once for the value. Make it a single shared step, so any future required property fails the same way with the same message.

The constructor that takes a MablscriptToken passes two nearly identical expressions to the two-string constructor. Each one calls token.getStringProperty with a property constant and chains orElseThrow with an IllegalArgumentException reading "Missing required property: " plus that same constant. The only difference between them is which constant they use. The duplication is small, but it is the kind that drifts. Someone adding a third required property, or rewording the message, has to copy or edit the lambda in each spot and keep them in step by hand.

I want a private static helper that takes the token and the property name and returns the string, or throws with the existing message. The constructor then reduces to one line that delegates with two helper calls. I prefer a static helper over something more general, such as a map of required properties, because the class only ever reads two fields. The helper keeps the this(...) delegation intact, since it can be called before the object exists. I place it at the end of the class, after hashCode, so the constructors stay short and easy to scan.

Behaviour must not change. Java evaluates constructor arguments left to right, so the name is still looked up before the value. A token missing both properties still fails with "Missing required property: name", as it does now. A token with name "Accept" and no value fails with "Missing required property: value" under both the present and the new code. A token with name "Accept" and value "text/html" yields a header whose getName prints "Accept" and whose getValue is "text/html". Null checks still happen in the two-string constructor through Preconditions, and that path is untouched. The exception type and text stay character for character the same, so callers that catch IllegalArgumentException or match on the message see no difference.

No other file has to change, because the public constructors keep their signatures. A test should pin down all three token cases above, including which message wins when both properties are absent.

@@ -60,11 +60,7 @@
      * @param token Object token with the properties {@code name} and {@code value}.
      */
     public HttpHeader(final MablscriptToken token) {
-        this(
-            token.getStringProperty(NAME_PROPERTY)
-                .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + NAME_PROPERTY)),
-            token.getStringProperty(VALUE_PROPERTY)
-                .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + VALUE_PROPERTY)));
+        this(requireStringProperty(token, NAME_PROPERTY), requireStringProperty(token, VALUE_PROPERTY));
     }
 
     public HttpHeader(final String name, final String value) {
@@ -114,4 +110,13 @@
     public int hashCode() {
         return Objects.hash(name, value);
     }
+
+    /**
+     * @return The string value of the given property of the token.
+     * @throws IllegalArgumentException if the token lacks the property.
+     */
+    private static String requireStringProperty(final MablscriptToken token, final String property) {
+        return token.getStringProperty(property)
+            .orElseThrow(() -> new IllegalArgumentException("Missing required property: " + property));
+    }
 }
